The menu tests cover only part of what the menu bar promises. Only the nested item Two is ever sent as a canvas command. The Exit item's command type and priority are never checked. The soft-key buttons of a maximized view are inspected only in the last case, and never for the view that is built with the full bar. Replacing the bar on a normal view is not covered at all, and neither is leaving maximized mode after a new bar was set. These gaps should be closed so that regressions in command mapping and soft-key layout show up, without weakening any existing check.

Right now the file builds one view whose menu bar holds an Options menu and an Exit item. Options contains One and a submenu Sub, and Sub contains Two. The first case checks that there are three canvas commands and that Two's command is among them. It then delivers that single command through the emulator and expects one event from Two. The second case maximizes the view and drives the soft keys. The third sets a new bar on a maximized view and reads the menu panel at once.

Several behaviours are asserted nowhere. The commands of One and Exit are never looked up, so the test would not notice if only nested items became commands, or if top-level items were dropped. Exit is built with Command.EXIT and priority 1, but nothing checks that this type and priority reach the Command. On a phone, that decides which soft key the platform puts it on, so a MenuItem that quietly used a default type would break real devices.

The maximized case only counts commands going to zero and events coming back. It never looks at which buttons appear on the soft keys. The third case is the only one that inspects the menu panel. It reads the panel through the button's view container and compares the component count and button text, and it does that in three lines that I would otherwise copy.

Two lifecycle paths are missing. The first is replacing the menu bar while the view is in normal mode. The view then has to drop the old commands and add the new ones. The second is a bar set while maximized that must end up as canvas commands once the view leaves maximized mode. The third case stops right after the soft-key check, so that second path is open.

I want a few small helpers so the new cases stay readable. One returns an item's command for the midlet context, which is the expression the first case spells out in full. One compares the recorded events against an array of expected sources in order, checking the count first and then each source with assertSame. The last reads the menu panel and compares its buttons' texts in order, checking the count first. These are exactly the checks the file writes out by hand today. Folding the existing asserts into them keeps every check and does not loosen any. The first case's "one event, from Two" becomes assertEvents with an array holding only two. The maximized case's count of three plus three assertSame calls becomes assertEvents of one, two and exit. The third case's count-of-one plus "Two" text becomes assertSoftKeys with the single string "Two". Its comment about no settle happening first stays true, because the helper reads the panel right there.

The arrays are typed MenuItem[] and String[], matching the Object[] style already used to build the menus. I avoid generics in the new code except where the recorder's events already allow elementAt(i).getSource() without a cast.

The first new case delivers Exit's command and then One's, settles, and expects the events in that order. Before that it checks that both commands are in the canvas command list. With the present lines, a broken mapping for top-level items would still pass, because only Two is checked. The new case would fail on the contains check or on the event order. I send Exit before One on purpose, so a recorder that sorted or lost ordering would also be caught.

The second new case builds the view and reads Exit's command. It expects getCommandType to equal Command.EXIT, getPriority to equal 1, and getLabel to equal "Exit". All three come straight from the constructor call at the top of the file. I do not assert a type for One or Two, because the file gives no explicit type for them and guessing a default would test something the code never promised.

For the maximized case, after the commands drop to zero, I check that the soft keys carry "Options" then "Exit". The key sequence that follows already relies on this layout: the left soft key (-6) opens Options and the right soft key (-7) acts on Exit. So the expected order is not a guess; it is what the existing key presses assume. After leaving maximized mode, I keep the count of three and add contains checks for One, Two and Exit. A count alone would pass even if the view brought back three wrong commands.

For replacing the bar on a normal view, I use a fresh item Three rather than reusing One. One is already a child of the Options menu, and putting it into a second bar could trigger reparenting, which is beside the point. The new bar gets the same recorder as listener. After setMenuBar and settle, I expect exactly one command: Three's command is present and Exit's is absent. Delivering Three's command then yields one event whose source is Three. Under the present behaviour, a view that appended instead of replacing would show four commands. The case pins that down.

In the third case, after the existing soft-key check, I leave maximized mode and settle. I then expect one command, and expect it to be Two's, since Two is the only item of the bar set while maximized. If the view kept the bar only on the menu panel and restored the old bar's commands, the count would be three and the check would fail.

No import changes are needed. Command is already imported for the EXIT constant. assertEquals and assertSame cover every new check, and I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) instead of adding assertTrue. All calls I use already occur in the file in the same form, or belong to the MIDP Command class: getCommandType, getPriority and getLabel.

@@ -42,11 +42,36 @@
 		return view;
 	}
 
+	private static Command command(MenuItem item)
+	{
+		return item.getCommand(EWTMidlet.getContext());
+	}
+
+	private void assertEvents(MenuItem[] sources)
+	{
+		assertEquals(sources.length, actions.events.size());
+		for (int i = 0; i < sources.length; i++)
+		{
+			assertSame(sources[i], actions.events.elementAt(i).getSource());
+		}
+	}
+
+	private void assertSoftKeys(String[] texts)
+	{
+		MenuPanel menuPanel = button.getViewContainer().getMenuPanel();
+
+		assertEquals(texts.length, menuPanel.getComponentCount());
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(texts[i], ((Button) menuPanel.getComponent(i)).getText());
+		}
+	}
+
 	@Test
 	public void menuItemsBecomeCanvasCommandsThatNotifyTheItem() throws Exception
 	{
 		CanvasView view = buildView();
-		Command twoCommand = two.getCommand(EWTMidlet.getContext());
+		Command twoCommand = command(two);
 
 		// There are three commands, and the nested item Two is one of them.
 		assertEquals(3, Views.commands().size());
@@ -56,8 +81,33 @@
 		// recorder.
 		Emulator.display(Views.midlet).commandAction(twoCommand, view.canvas);
 		Views.settle();
-		assertEquals(1, actions.events.size());
-		assertSame(two, actions.events.elementAt(0).getSource());
+		assertEvents(new MenuItem[] { two });
+	}
+
+	@Test
+	public void everyMenuItemCommandNotifiesItsOwnItemInOrder() throws Exception
+	{
+		CanvasView view = buildView();
+
+		// The item inside Options and the item on the menu bar itself are commands as well.
+		assertEquals(true, Views.commands().contains(command(one)));
+		assertEquals(true, Views.commands().contains(command(exit)));
+
+		Emulator.display(Views.midlet).commandAction(command(exit), view.canvas);
+		Emulator.display(Views.midlet).commandAction(command(one), view.canvas);
+		Views.settle();
+		assertEvents(new MenuItem[] { exit, one });
+	}
+
+	@Test
+	public void exitItemKeepsItsCommandTypeAndPriority() throws Exception
+	{
+		buildView();
+		Command exitCommand = command(exit);
+
+		assertEquals(Command.EXIT, exitCommand.getCommandType());
+		assertEquals(1, exitCommand.getPriority());
+		assertEquals("Exit", exitCommand.getLabel());
 	}
 
 	@Test
@@ -69,6 +119,7 @@
 		Views.settle();
 		// Once maximized, the menu bar leaves the canvas commands and moves to the soft keys.
 		assertEquals(0, Views.commands().size());
+		assertSoftKeys(new String[] { "Options", "Exit" });
 
 		// The left soft key opens Options and FIRE takes its first item, One. Next, down reaches
 		// Sub, FIRE opens it, and FIRE takes Two. The right soft key acts on Exit at once.
@@ -76,15 +127,37 @@
 		Views.keys(-6, -2, -5);
 		Views.keys(-5);
 		Views.keys(-7);
-		assertEquals(3, actions.events.size());
-		assertSame(one, actions.events.elementAt(0).getSource());
-		assertSame(two, actions.events.elementAt(1).getSource());
-		assertSame(exit, actions.events.elementAt(2).getSource());
+		assertEvents(new MenuItem[] { one, two, exit });
 
 		// Leaving the maximized state brings back all three commands.
 		view.setMaximized(false);
 		Views.settle();
 		assertEquals(3, Views.commands().size());
+		assertEquals(true, Views.commands().contains(command(one)));
+		assertEquals(true, Views.commands().contains(command(two)));
+		assertEquals(true, Views.commands().contains(command(exit)));
+	}
+
+	@Test
+	public void menuBarReplacedOnANormalViewReplacesTheCommands() throws Exception
+	{
+		CanvasView view = buildView();
+		MenuItem three = new MenuItem("Three");
+		MenuBar menuBar = new MenuBar();
+
+		menuBar.addChildItem(three);
+		menuBar.setActionListener(actions);
+		view.setMenuBar(menuBar);
+		Views.settle();
+
+		// Only the item of the new bar is left; the commands of the old bar are gone.
+		assertEquals(1, Views.commands().size());
+		assertEquals(true, Views.commands().contains(command(three)));
+		assertEquals(false, Views.commands().contains(command(exit)));
+
+		Emulator.display(Views.midlet).commandAction(command(three), view.canvas);
+		Views.settle();
+		assertEvents(new MenuItem[] { three });
 	}
 
 	@Test
@@ -99,9 +172,12 @@
 
 		// No settle comes before this check, so the new bar must be on the soft keys as soon as it
 		// is set.
-		MenuPanel menuPanel = button.getViewContainer().getMenuPanel();
+		assertSoftKeys(new String[] { "Two" });
 
-		assertEquals(1, menuPanel.getComponentCount());
-		assertEquals("Two", ((Button) menuPanel.getComponent(0)).getText());
+		// Leaving the maximized state turns the new bar, not the old one, into canvas commands.
+		view.setMaximized(false);
+		Views.settle();
+		assertEquals(1, Views.commands().size());
+		assertEquals(true, Views.commands().contains(command(two)));
 	}
 }
